The particle view works, but its drawing and animation code does needless work and repeats itself. Every frame, onDraw makes a new scaled copy of the particle bitmap for each of the 50 points, plus two throwaway rectangles per point. The frame update counts to pointCount instead of walking the list it reads. The "start only if not started" logic in onAttachedToWindow is a second copy of what initAnim does inline. Please simplify this so each point is drawn straight from the one decoded bitmap and the animator set-up and start live in one place. Sizes, positions, alpha and timing on screen must stay exactly as they are.

Right now onDraw decodes `m_bmpParticle` once. Then, for every entry in `mPointList`, it calls `Bitmap.createScaledBitmap` with the radius, cast to int, times the image width and height. It builds a `src` rectangle that covers that whole scaled copy and a `dest` rectangle whose top-left is the point's truncated coordinates, and draws the copy. The scaled copy and `src` only exist so the bitmap can be stretched. `Canvas.drawBitmap` with a null source and a destination rectangle already stretches the whole bitmap into that rectangle. So the copy is pure overhead: one new bitmap and two new rectangles per point per frame, at 50 points, for an animator that never stops.

The size drawn must not change. Today the width is `(int) animPoint.getRadius() * width`, and the cast binds to the radius, not the product. I keep that by taking `int scale = (int) animPoint.getRadius()` and building the destination as left, top, left + scale * width, top + scale * height. Left and top are `(int) animPoint.getmX()` and `(int) animPoint.getmY()`. The old rectangle used `(int) fLeft + bmWidth`, and `bmWidth` was exactly that scaled width, so the rectangle is the same.

An example: a 10×12 particle image and a point with radius 2 at (30.7, 40.2). Today that gives a 20×24 copy drawn into (30, 40, 50, 64). The new code draws the original bitmap into the same (30, 40, 50, 64). A radius-1 point at (5.9, 8.1) goes to (5, 8, 15, 20) in both versions, with no stretching at all.

One detail is the filtering. `createScaledBitmap` was called with filter true, so stretched particles were smoothed when the copy was made. When the canvas does the scaling, the paint decides the smoothing. So `init` sets `mPaint.setFilterBitmap(true)` next to the existing anti-alias call. Without it, radius-2 particles would be stretched with nearest-neighbour sampling and look blockier than they do now. The paint's alpha is still set per point before each draw, exactly as before.

The destination rectangle becomes one final field, `mDestRect`, reset with `set` for each point instead of allocated. The loop becomes an enhanced for over `mPointList`, because it no longer needs the index. The comment about the cast binding to the radius stays, reworded for a drawn size rather than a bitmap size. The comment that the coordinates mark the top-left corner still holds and stays.

Another option the code suggests is to keep `createScaledBitmap` but pre-build one scaled copy per radius. Radii are set only to 1 or 2 in `initAnim`, but `updatePoint` may well change them, and it lives in `AnimPoint`, whose code I would have to check. A per-radius table would have to guess the set of radii, while the destination-rectangle approach handles any radius the point reports without extra state.

There is one edge case where the two approaches differ. If a radius ever truncated to 0, `createScaledBitmap` would throw on a zero width. The rectangle approach simply draws an empty rectangle, which is nothing. With radii of 1 and 2 this case does not arise today, so visible behaviour is unchanged.

The animator set-up is one long inline block in `initAnim`. It creates the 0-to-1 animator, sets the duration to 1000, RESTART mode and INFINITE repeats, attaches an anonymous listener and starts it. The listener loops `i` from 0 to `pointCount` and indexes `mPointList`, which is why the field comment warns that the list must hold exactly `pointCount` points. I split this into three private methods. `createPointsAnimator` builds and configures the animator and returns it unstarted. `updatePoints` walks `mPointList` by its own size, passing the same index `i` to `updatePoint` as today, and then invalidates. `startPointsAnimator` holds the null and `isStarted` check.

`initAnim` now assigns `mPointsAnimator = createPointsAnimator()` and calls `startPointsAnimator()`. A freshly created animator is never started, so this starts it exactly as the unconditional `start()` did. `onAttachedToWindow` calls the same helper, so the guard exists once. Its comment still explains why: before `initAnim` runs there is nothing to start, and after a detach `stop()` has cancelled the animator.

Because the update walks the list instead of `pointCount`, the warning on `pointCount` is no longer true. I rewrite that comment to say the field is the number of points `initAnim` builds. `initAnim` still fills the list with exactly `pointCount` clones, so the update still visits the same 50 points with indices 0 to 49, and nothing observable changes. The `init` flag, `stop()`, the unused-looking fields and every name other files might touch stay as they are.

A test should pin the geometry. For a known bitmap size and points with radius 1 and 2 at fractional coordinates, the rectangle handed to the canvas should match what the old code produced, such as (30, 40, 50, 64) for the radius-2 example, and the paint alpha should match each point's alpha. A second test should check that attach, detach and re-attach still leave the animator running once, and that a size change after the first does not rebuild the points or create a second animator.

@@ -40,11 +40,14 @@
 
     private ValueAnimator mPointsAnimator;
     /**
-     * The frame update indexes mPointList from 0 to this count, so the list must hold exactly this
-     * many points.
+     * Number of points initAnim builds; the frame update walks whatever mPointList holds.
      */
     private int pointCount = 50;
     private List<AnimPoint> mPointList = new ArrayList<>(pointCount);
+    /**
+     * Reused for every point so drawing allocates no rectangles per frame.
+     */
+    private final Rect mDestRect = new Rect();
     protected Bitmap m_bmpParticle = null;
     private ValueAnimator animator;
     private Random mRandom = new Random();
@@ -77,26 +80,18 @@
         int width = m_bmpParticle.getWidth();
         int height = m_bmpParticle.getHeight();
 
-        for (int i = 0; i < mPointList.size(); i++) {
-            AnimPoint animPoint = mPointList.get(i);
+        for (AnimPoint animPoint : mPointList) {
             mPaint.setAlpha(animPoint.getAlpha());
 
             // The cast applies to the radius before multiplying, so radius 2 with, e.g., a 10×12
-            // image gives a 20×24 bitmap.
-            Bitmap scaleBmp = Bitmap.createScaledBitmap(m_bmpParticle,
-                    (int) animPoint.getRadius() * width,
-                    (int) animPoint.getRadius() * height, true);
-            int bmWidth = scaleBmp.getWidth();
-            int bmHeight = scaleBmp.getHeight();
-
-            Rect src = new Rect(0, 0, bmWidth, bmHeight);
-
-            float fLeft = animPoint.getmX();
-            float fTop = animPoint.getmY();
+            // image is drawn 20×24. The filtering paint stretches the original bitmap into the
+            // destination, so no scaled copy is made per point and frame.
+            int scale = (int) animPoint.getRadius();
+            int left = (int) animPoint.getmX();
+            int top = (int) animPoint.getmY();
             // The point's coordinates mark the top-left corner of the drawn image.
-            Rect dest = new Rect((int) fLeft, (int) fTop,
-                    (int) fLeft + bmWidth, (int) fTop + bmHeight);
-            canvas.drawBitmap(scaleBmp, src, dest, mPaint);
+            mDestRect.set(left, top, left + scale * width, top + scale * height);
+            canvas.drawBitmap(m_bmpParticle, null, mDestRect, mPaint);
         }
     }
 
@@ -116,6 +111,8 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+        // Smooths particles stretched in onDraw.
+        mPaint.setFilterBitmap(true);
     }
 
     private void initAnim() {
@@ -132,24 +129,43 @@
             point.setRadius((i % 2) + 1);
             mPointList.add(point);
         }
-        mPointsAnimator = ValueAnimator.ofFloat(0, 1);
-        mPointsAnimator.setDuration(1000);
-        mPointsAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mPointsAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mPointsAnimator = createPointsAnimator();
+        startPointsAnimator();
+    }
 
-        mPointsAnimator
+    /**
+     * Builds the one-second, endlessly restarting animator that drives updatePoints; it is
+     * returned unstarted.
+     */
+    private ValueAnimator createPointsAnimator() {
+        ValueAnimator pointsAnimator = ValueAnimator.ofFloat(0, 1);
+        pointsAnimator.setDuration(1000);
+        pointsAnimator.setRepeatMode(ValueAnimator.RESTART);
+        pointsAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pointsAnimator
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        for (int i = 0; i < pointCount; i++) {
-                            AnimPoint animPoint = mPointList.get(i);
-                            animPoint.updatePoint(mRandom, mWidth, mHeight, i);
-                        }
-                        invalidate();
+                        updatePoints();
                     }
                 });
-        mPointsAnimator.start();
+        return pointsAnimator;
+    }
 
+    private void updatePoints() {
+        for (int i = 0; i < mPointList.size(); i++) {
+            mPointList.get(i).updatePoint(mRandom, mWidth, mHeight, i);
+        }
+        invalidate();
+    }
+
+    /**
+     * Does nothing before initAnim has run or while the animator is already running.
+     */
+    private void startPointsAnimator() {
+        if (mPointsAnimator != null && !mPointsAnimator.isStarted()) {
+            mPointsAnimator.start();
+        }
     }
 
     @Override
@@ -157,9 +173,7 @@
         super.onAttachedToWindow();
         // Does nothing before initAnim has run; after a detach, the cancelled animator is no
         // longer started, so it restarts here.
-        if (mPointsAnimator != null && !mPointsAnimator.isStarted()) {
-            mPointsAnimator.start();
-        }
+        startPointsAnimator();
     }
 
     @Override
